The simulated wait in the mock time call does not behave as configured. The configured maximum delay is never actually reached, because the upper bound is treated as exclusive. Broken delay settings, such as a negative minimum or a maximum below the minimum, show up as a 400 "error on set time", as if the device had rejected the call. An interrupt during the wait is swallowed, and the thread's interrupt status is lost.

The wait should cover the whole configured range, including both ends. Bad settings should fail as a configuration problem. An interrupt should leave the thread marked as interrupted.

Today setTime picks its delay with RandomUtils.nextInt(minDelay, maxDelay) inside a try block and sleeps for that many milliseconds. Its own comment explains that the maximum is exclusive, so minDelay 100 and maxDelay 500 gives a sleep of 100 to 499 ms. Anyone who sets maxDelay expects it to be a possible delay. A property called maxDelay that can never occur is a quiet off-by-one.

The catch blocks are the bigger problem. The first one catches HttpClientErrorException, which Thread.sleep can never throw, so it is dead. The second one catches Exception, and that does two wrong things. It catches the IllegalArgumentException that RandomUtils throws for a negative minimum or a minimum above the maximum, and reports it as a 400 IntegrationException. So a mistake in the mock settings looks exactly like a device refusing the time call. It also catches InterruptedException without calling Thread.currentThread().interrupt(), which clears the interrupt status. Whatever interrupted the thread, such as an executor shutting down, is never told about it.

I want the delay picked and checked before the try block, in a small private method. It reads both settings, rejects a negative minimum or a maximum below the minimum with an IllegalStateException that names both values, and otherwise returns RandomUtils.nextLong(minDelay, (long) maxDelay + 1). Widening to long before adding one keeps a maximum of Integer.MAX_VALUE from overflowing, and Thread.sleep takes a long anyway. A valid delay is never negative, so Thread.sleep can then only throw InterruptedException. The try block narrows to catch just that: it restores the interrupt flag, logs, and still throws the same IntegrationException with status 400 and "error on set time", so callers keep the error they get today when a wait fails.

I also considered keeping nextInt and passing maxDelay + 1, but that overflows at the top of the range. Another option is to keep the validation inside the try and rethrow it, but that keeps configuration errors tangled with the device-error path the catch is meant for. Checking outside the try makes the split plain. The HttpClientErrorException import goes away with the dead catch. The header comment describes the delay range and says that any exception during the wait becomes a 400, so it has to be rewritten to match.

Some examples with concrete values. With minDelay 100 and maxDelay 500, the present code sleeps 100 to 499 ms. The new code sleeps 100 to 500 ms. With both set to 200, nextInt(200, 200) returns 200 today, and nextLong(200, 201) returns 200 as well, so equal bounds still give exactly that delay. With minDelay 300 and maxDelay 100, today the caller gets IntegrationException "error on set time" with 400. After the change it gets an IllegalStateException reading "invalid mock delay settings: minDelay=300, maxDelay=100", and no wait happens. With minDelay -5, the result is the same kind of IllegalStateException.

There are a few edge cases. The settings are passed straight into nextInt today, so they are probably int or Integer and assign cleanly to local ints. If they are boxed and unset, or getMock() returns null, the failure now surfaces as a NullPointerException instead of the 400. That is still a configuration fault, so I accept it. The log message for the interrupt changes wording, but the exception thrown does not. A successful call still answers 200 with an empty body, and the debug line before the wait stays as it is.

A test should pin down several things. Setting minDelay equal to maxDelay, for example 0 and 0, gives an immediate 200. Inverted or negative bounds throw IllegalStateException rather than IntegrationException. Interrupting the calling thread before setTime leads to IntegrationException with status 400, and Thread.currentThread().isInterrupted() is true afterwards. A statistical check that the maximum can be hit is unreliable with a wide range. With minDelay 0 and maxDelay 1, though, repeated calls should eventually take the 1 ms branch, and the test can confirm both values occur.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the device time call when the mock profile is active. setTime logs the address it
  * would call, built from the controller's IP and port and the configured set-time endpoint. It
- * then sleeps for a random delay taken from the mock settings and answers 200 with an empty body.
- * Being @Primary, it wins over any other TimeService bean in that profile. Any exception during
- * the wait becomes an IntegrationException carrying status 400.
+ * then sleeps for a random delay between the configured minimum and maximum, both inclusive, and
+ * answers 200 with an empty body. Being @Primary, it wins over any other TimeService bean in that
+ * profile. Delay settings with a negative minimum or a maximum below the minimum raise an
+ * IllegalStateException before any wait. An interrupt during the wait restores the thread's
+ * interrupt flag and becomes an IntegrationException carrying status 400.
  */
 package br.com.britetia.integration.common.controlid.module.service.client.impl.mock;
 
@@ -21,7 +23,6 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
-import org.springframework.web.client.HttpClientErrorException;
 
 @Service
 @Primary
@@ -43,22 +44,32 @@
         log.debug("set time {} on http://{}:{}{}", timeDTO, controladoraDTO.getIp(),
                 controladoraDTO.getPort(), applicationProperties.getControlid().getEndpoint().getSetTime());
 
+        long delay = nextDelay();
+
         try {
-            // RandomUtils.nextInt takes an inclusive minimum and an exclusive maximum, so with
-            // minDelay 100 and maxDelay 500 the sleep lasts 100 to 499 ms. Equal bounds give
-            // exactly that delay. A negative minimum, or one above the maximum, throws, and the
-            // generic catch turns that into the 400 error.
-            Thread.sleep(RandomUtils.nextInt(
-                    applicationProperties.getMock().getMinDelay(), applicationProperties.getMock().getMaxDelay()
-            ));
-        } catch (HttpClientErrorException e) {
-            log.error("set time request failed: {}", e.getStatusCode());
-            throw new IntegrationException("error on set time", entityName, HttpStatus.BAD_REQUEST.value());
-        } catch (Exception e) {
-            log.error("set time request failed: {}", e.getMessage());
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("set time request interrupted: {}", e.getMessage());
             throw new IntegrationException("error on set time", entityName, HttpStatus.BAD_REQUEST.value());
         }
 
         return ResponseEntity.ok().build();
     }
+
+    /**
+     * Picks the simulated delay in milliseconds. Both bounds are inclusive, so with minDelay 100
+     * and maxDelay 500 the sleep lasts 100 to 500 ms, and equal bounds give exactly that delay.
+     * A negative minimum, or a maximum below the minimum, is a configuration mistake and is
+     * reported as such instead of as a failed device call.
+     */
+    private long nextDelay() {
+        int minDelay = applicationProperties.getMock().getMinDelay();
+        int maxDelay = applicationProperties.getMock().getMaxDelay();
+        if (minDelay < 0 || maxDelay < minDelay) {
+            throw new IllegalStateException(String.format(
+                    "invalid mock delay settings: minDelay=%d, maxDelay=%d", minDelay, maxDelay));
+        }
+        return RandomUtils.nextLong(minDelay, (long) maxDelay + 1);
+    }
 }
